The group type screen offers join, sync and scene, but the views, clip and groupType value of each option are repeated by hand across video setup, label taps, the Next button and the selection update. The copies already disagree. When the checked id is none of the three buttons, the screen shows the scene clip, yet Next skips the mapping-type step and opens the devices screen with groupType "scene". Please describe each option once and have the whole screen follow that description, with such an id treated as scene everywhere. Join, sync and scene must otherwise behave as they do today.

The screen has three options, and almost every piece of code on it exists once per option. Video setup is three blocks that differ only in the VideoView id and the raw clip. The label listeners are three blocks that differ only in the label id and the button id. updateSelection has three branches, each with three visibility assignments and three start or pause calls.

The cause is that nothing in the class says what an option is. The fact that sync means buttonSync, textSync, videoSync, group_sync and the string "sync" can only be put together by reading four separate places. A fourth option has to be followed through all of them, and a mistake in one of the nine visibility assignments would still compile.

The copies also answer one question differently. In updateSelection, any id other than buttonJoin and buttonSync falls to the else branch and shows the scene clip. In the Next listener, the scene path is taken only when checkedRadioButtonId equals buttonScene exactly. Any other unknown id reaches the second when, whose else gives sceneType the value "scene", and the user goes to the devices screen without choosing a mapping type.

A concrete input makes this clear. RadioGroup reports -1 when nothing is checked. With -1 today, updateSelection makes videoScene visible and starts it, while Next compares -1 with buttonScene, finds them different, and navigates with groupType "scene". The picture says scene, but the navigation skips the step that the comment in that listener says the scene path needs.

I expect this case to be rare, because the comment beside the radio group speaks of an initial selection, so a button is probably always checked in normal use. I still want one answer rather than two. Scene is the right one, since both fallbacks already choose it, and treating the id as scene should include asking for the mapping type.

I will add a private enum, GroupType, nested in the fragment, with one entry per option. Each entry holds the radio button id, the label id, the video id, the raw clip id and the value for the groupType argument. A small lookup, fromButtonId, turns a checked id into an entry and returns SCENE for anything it does not recognise. That lookup becomes the only place where the fallback is decided.

The argument is nullable, and SCENE holds null. Scene never sends a groupType from this screen, because it goes to the mapping-type screen with no arguments. Storing "scene" there would leave a value in the table that no path uses. With null, the Next listener can ask whether the option has a value to send, and if it has none, it takes the mapping-type path and returns early.

I considered extracting helper functions and keeping the when blocks. A helper for video setup would shorten that part, but the ids would still be spread over the listeners and the branches, and the two fallbacks would stay separate. A map keyed by button id would also work, but it needs a value class as well, and the enum gives the same table with names that can be compared directly.

The enum stays private and nested because only this screen needs it, and a nested name cannot clash with another GroupType elsewhere in the package. updateSelection keeps its Int parameter, since the header says that both the radio group's listener and onResume call it. The conversion to an entry happens inside the function, so neither caller has to change.

For video setup, one loop covers all three views. Each still gets its android.resource URI, a prepared listener that turns on looping, and AUDIOFOCUS_NONE from API 26 upwards. For SYNC the loop finds videoSync and builds the URI from group_sync, which is what the separate block does now. The entries are declared in the order join, sync, scene, so the views are also set up in today's order.

In updateSelection I want to keep the sequence as well as the result. Today all three visibilities are set before any video is started or paused. Changing a VideoView's visibility can create or destroy its surface, so mixing the two kinds of call could change how playback behaves. I will therefore loop twice, first over visibility and then over playback. With buttonSync, videoJoin and videoScene become GONE and videoSync VISIBLE, then join is paused, sync started and scene paused, exactly as now.

The Next listener behaves the same for the three real buttons. With buttonJoin checked, the lookup gives "join", the null test fails, and the devices screen opens with groupType "join"; today the first comparison fails and the when gives the same string. With buttonScene checked, the value is null and the mapping-type screen opens without arguments. The strings "join" and "sync" must stay exactly as they are, because the devices screen probably compares them literally. Only the unknown id changes, from the devices screen to the mapping-type screen.

Two comments need care. The KDoc on updateSelection says that unknown ids fall to the else branch, and there will be no else branch, so it should say that they count as the scene option. The class header should mention the enum, so that someone adding an option starts there. A view that is still null remains harmless, because the view?.let guard stays around both loops.

A test should cover Next for each button: join and sync reach the devices screen with their own groupType, and scene reaches the mapping-type screen with no arguments. It should also clear the radio group and press Next, expecting the mapping-type screen, since that is the one intended difference. For the display, each button and an unknown id should leave exactly one VideoView visible. Tapping each label should check the matching button, which would catch a wrong id in the table.

@@ -3,7 +3,8 @@
  * video. The radio group's listener and onResume both call updateSelection, which shows and plays
  * the checked option's video and hides and pauses the other two. Scene goes to the mapping-type
  * screen with no arguments; join and sync go straight to the devices screen with groupType set.
- * Views are looked up by id each time and are not held in fields.
+ * The private GroupType enum holds the view ids, clip and groupType value of each option, and the
+ * code below loops over it. Views are looked up by id each time and are not held in fields.
  */
 package com.dorvonix.gui.fragment.groups
 
@@ -26,6 +27,28 @@
 import com.dorvonix.gui.fragment.BaseFragment
 
 class CreateGroupTypeFragment : BaseFragment() {
+    /**
+     * The options offered on this screen. argument is the groupType value passed to the devices
+     * screen, or null if a mapping type has to be chosen on another screen first.
+     */
+    private enum class GroupType(
+        val argument: String?,
+        val buttonId: Int,
+        val textId: Int,
+        val videoId: Int,
+        val clipId: Int
+    ) {
+        JOIN("join", R.id.buttonJoin, R.id.textJoin, R.id.videoJoin, R.raw.group_join),
+        SYNC("sync", R.id.buttonSync, R.id.textSync, R.id.videoSync, R.raw.group_sync),
+        SCENE(null, R.id.buttonScene, R.id.textScene, R.id.videoScene, R.raw.group_scene);
+
+        companion object {
+            /** Any id that is not one of the radio buttons counts as SCENE. */
+            fun fromButtonId(id: Int): GroupType =
+                values().firstOrNull { it.buttonId == id } ?: SCENE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,36 +61,19 @@
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
 
-        view.findViewById<VideoView>(R.id.videoJoin).apply {
-            // The android.resource URI points at the raw group_join clip in this app's package by
+        GroupType.values().forEach { type ->
+            val video = view.findViewById<VideoView>(type.videoId)
+            // The android.resource URI points at the option's raw clip in this app's package by
             // its numeric resource id.
-            setVideoURI(Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.group_join))
+            video.setVideoURI(Uri.parse("android.resource://" + activity?.packageName + "/" + type.clipId))
             // Looping is set on the MediaPlayer once it is prepared, so the clip repeats for as
             // long as it plays.
-            setOnPreparedListener { p -> p.isLooping = true }
+            video.setOnPreparedListener { p -> p.isLooping = true }
 
             // setAudioFocusRequest exists from API 26; AUDIOFOCUS_NONE stops playback from
             // requesting audio focus, so other audio is not interrupted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-            }
-        }
-
-        view.findViewById<VideoView>(R.id.videoSync).apply {
-            setVideoURI(Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.group_sync))
-            setOnPreparedListener { p -> p.isLooping = true }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-            }
-        }
-
-        view.findViewById<VideoView>(R.id.videoScene).apply {
-            setVideoURI(Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.group_scene))
-            setOnPreparedListener { p -> p.isLooping = true }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+                video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
             }
         }
 
@@ -84,37 +90,26 @@
 
         // Tapping a label clicks its radio button, which checks it and fires the group's listener
         // just like a direct tap.
-        view.findViewById<TextView>(R.id.textJoin).setOnClickListener {
-            view.findViewById<RadioButton>(R.id.buttonJoin).performClick()
-        }
-
-        view.findViewById<TextView>(R.id.textScene).setOnClickListener {
-            view.findViewById<RadioButton>(R.id.buttonScene).performClick()
-        }
-
-        view.findViewById<TextView>(R.id.textSync).setOnClickListener {
-            view.findViewById<RadioButton>(R.id.buttonSync).performClick()
+        GroupType.values().forEach { type ->
+            view.findViewById<TextView>(type.textId).setOnClickListener {
+                view.findViewById<RadioButton>(type.buttonId).performClick()
+            }
         }
 
         view.findViewById<MaterialButton>(R.id.buttonNext).setOnClickListener {
-            val sceneType: String
-            // Scene is tested first and returns early, because the scene path needs a mapping type
-            // chosen on another screen before the devices step.
-            if (view.findViewById<RadioGroup>(R.id.radioGroupType).checkedRadioButtonId == R.id.buttonScene) {
+            val checkedId = view.findViewById<RadioGroup>(R.id.radioGroupType).checkedRadioButtonId
+            val groupType = GroupType.fromButtonId(checkedId).argument
+            // Scene has no groupType value and returns early, because the scene path needs a
+            // mapping type chosen on another screen before the devices step.
+            if (groupType == null) {
                 // Scene groups first pick the mapping type
                 findNavController().navigateSafe(R.id.action_createGroupTypeFragment_to_createGroupSceneTypeFragment)
                 return@setOnClickListener
             }
 
             // For non-scene group types, continue with normal args
-            when (view.findViewById<RadioGroup>(R.id.radioGroupType).checkedRadioButtonId) {
-                R.id.buttonJoin -> sceneType = "join"
-                R.id.buttonSync -> sceneType = "sync"
-                else -> sceneType = "scene"
-            }
-
             val args = Bundle().apply {
-                putString("groupType", sceneType)
+                putString("groupType", groupType)
             }
 
             // Only groupType is put on this path; mappingType is left unset.
@@ -139,43 +134,22 @@
 
     /**
      * For a given id, exactly one of the three videos is made visible and started, and the other
-     * two are hidden and paused. buttonScene and any unknown id fall to the else branch and show
-     * the scene clip. Nothing happens while the fragment has no view.
+     * two are hidden and paused. Any unknown id counts as the scene option and shows the scene
+     * clip. Nothing happens while the fragment has no view.
      */
     private fun updateSelection(id: Int) {
-        when (id) {
-            R.id.buttonJoin -> {
-                view?.let { v ->
-                    v.findViewById<VideoView>(R.id.videoJoin).visibility = View.VISIBLE
-                    v.findViewById<VideoView>(R.id.videoSync).visibility = View.GONE
-                    v.findViewById<VideoView>(R.id.videoScene).visibility = View.GONE
+        val selected = GroupType.fromButtonId(id)
 
-                    v.findViewById<VideoView>(R.id.videoJoin).start()
-                    v.findViewById<VideoView>(R.id.videoSync).pause()
-                    v.findViewById<VideoView>(R.id.videoScene).pause()
-                }
+        view?.let { v ->
+            GroupType.values().forEach { type ->
+                v.findViewById<VideoView>(type.videoId).visibility =
+                        if (type == selected) View.VISIBLE else View.GONE
             }
-            R.id.buttonSync -> {
-                view?.let { v ->
-                    v.findViewById<VideoView>(R.id.videoJoin).visibility = View.GONE
-                    v.findViewById<VideoView>(R.id.videoSync).visibility = View.VISIBLE
-                    v.findViewById<VideoView>(R.id.videoScene).visibility = View.GONE
 
-                    v.findViewById<VideoView>(R.id.videoJoin).pause()
-                    v.findViewById<VideoView>(R.id.videoSync).start()
-                    v.findViewById<VideoView>(R.id.videoScene).pause()
-                }
-            }
-            else -> {
-                view?.let { v ->
-                    v.findViewById<VideoView>(R.id.videoJoin).visibility = View.GONE
-                    v.findViewById<VideoView>(R.id.videoSync).visibility = View.GONE
-                    v.findViewById<VideoView>(R.id.videoScene).visibility = View.VISIBLE
-
-                    v.findViewById<VideoView>(R.id.videoJoin).pause()
-                    v.findViewById<VideoView>(R.id.videoSync).pause()
-                    v.findViewById<VideoView>(R.id.videoScene).start()
-                }
+            // Playback is changed only after all three visibilities are set.
+            GroupType.values().forEach { type ->
+                val video = v.findViewById<VideoView>(type.videoId)
+                if (type == selected) video.start() else video.pause()
             }
         }
     }
